The Elementalist skill raises earth, fire, spatial, water and wind damage, but every hit is treated alone. A player who fights with one kind gets exactly as much as one who works through all five, so nothing rewards using the breadth the skill is about.

Reward mixing. Each other of the five kinds the wielder has landed within the last 5 seconds should add 10% on top of the configured multiplier, up to 40%. Repeating one kind gains nothing extra. Switching the skill off forgets the recent hits. Mastery gain and other damage stay as they are.

The damage hook asks whether the source is any of the five kinds and returns early if none of them matches. After that check, the answer is thrown away. The code knows the hit is elemental but not which element it is, and the final line multiplies the amount by a single configured number. Nothing about earlier hits takes part, so variety cannot matter.

To reward mixing I need two facts that are missing today: which kind the present hit is, and which kinds the same wielder has landed recently. The first is a small reshaping of the existing check. The second is new state, and most of the design is about where that state lives and when it goes stale.

For the kind, I turn the five-way condition into a private enum, each constant carrying the matching test from `DamageSourceHelper`. A lookup walks the constants in the order the condition uses now and returns the first match, or null when there is none. The early return then hangs on null, so exactly the same sources pass and fail as before. Keeping the long condition and adding a second chain of tests beside it would state the five kinds twice and let the two lists drift apart. A source that answers to two kinds counts as the first one only, which means a single hit can never earn the bonus by itself.

For the memory, the skill object is the wrong place for a single value. The registry creates `ElementalistSkill` through its no-argument constructor, so one object probably serves every wielder, and a plain field would let two players feed each other's bonus. I key the state by the living entity instead. The map is a `WeakHashMap`, so an entity that leaves the world is not held in memory by this skill, and the values contain only enum constants and times, never the entity itself.

I could write the same data into the skill instance so that it is saved with the player. I decide against it: the information is worthless after five seconds, and putting it into saved data would add to a stored format for no gain. Losing it on a restart is harmless.

The rule for what counts as recent matters more than it first seems. If I kept a set of kinds and one shared timer, a player could land all five once and then hold the full bonus by repeating fire alone, since every hit would refresh the whole set. So I store one time per kind. Each kind ages out by itself, and to keep the bonus the player has to keep using the kinds that make it up. The opposite rule, dropping everything when a kind repeats, would punish a spell that strikes several targets at once, because each target is probably a separate hit of the same kind.

On each qualifying hit I read the game time, drop every entry older than 100 ticks, record the current kind, and return one plus a tenth for every entry beyond the first. Expiry compares strictly, so a kind landed exactly 100 ticks ago still counts and one landed 101 ticks ago does not. With five kinds the factor tops out at 1.4, so no separate cap is needed.

Take a configured multiplier of 1.5 and two hits of 10 damage, fire and then water two seconds later. Under the present lines both become 15. Under the new ones the fire hit finds no other kind and stays at 15, while the water hit finds fire 40 ticks old, gets a factor of 1.1 and becomes 16.5. If the second hit is fire again, its own entry is merely refreshed and the result is 15. A wielder who has landed all five kinds inside the window turns 10 into 21.

Where the recording happens also decides behaviour. I do it in the last line, after the config check and after the return for a skill that is not toggled on. A hit that the skill does not boost therefore leaves no trace and cannot prepare a bonus for later. Mastery is still added before the config check, just as the comment there says, and an elemental hit with no config present still earns mastery and keeps its amount.

Switching off needs a decision too. `onToggleOff` currently only undoes the acceleration; I make it forget the wielder's recent hits as well, so that flicking the skill off and on starts from nothing. Removing an absent key does nothing, so a wielder with no history is safe. This relies on toggling and damage running on the same server thread, which is probably the case but is worth checking, because the map is not synchronised.

The 10% and the 100 ticks become constants in this class. They would sit naturally next to the multipliers in `NightmareSkillsConfig`, but that means new settings in another file and in server configurations, and fixed values are enough to introduce the behaviour. The public surface stays as it is: the constructor is untouched and everything new is private. Three comments need attention: the header should mention the bonus, the method's description should say that other damage leaves it alone, and the worked example should show both outcomes.

A test should pin down that a lone kind gives the bare configured multiplier, that two kinds inside the window give 1.1 times that, and that five give 1.4 times. It should cover the edge at 100 and 101 ticks, and the case where fire keeps repeating while an older water hit expires, which must fall back to the bare multiplier. Two wielders alternating kinds must not affect each other, a non-elemental hit must change neither amount nor history, and toggling off between a fire and a water hit must leave the water hit without a bonus.

@@ -3,7 +3,8 @@
  * earth, fire, spatial, water and wind. Learning it blesses the player, adds base magicule scaled
  * by a game rule, and teaches the Sage extra skill. Turning it on or off passes
  * InfinitySkill.ACCELERATION to ThoughtAccelerationSkill. The damage multiplier comes from
- * NightmareSkillsConfig, chosen by whether the skill is in a slot, mastered or toggled.
+ * NightmareSkillsConfig, chosen by whether the skill is in a slot, mastered or toggled. Landing
+ * several of the five kinds in quick succession adds a bonus on top of that multiplier.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -23,11 +24,51 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
 public class ElementalistSkill extends Skill {
+
+    // How long a kind counts towards the mixing bonus after its last hit: 100 ticks, or 5 seconds.
+    private static final long MIXING_WINDOW_TICKS = 100L;
+    // Share of damage added for each other kind landed within the window.
+    private static final double MIXING_BONUS_PER_KIND = 0.1;
+
+    /**
+     * The five kinds of damage this skill raises.
+     */
+    private enum Element {
+        EARTH(DamageSourceHelper::isEarthDamage),
+        FIRE(DamageSourceHelper::isFireDamage),
+        SPATIAL(DamageSourceHelper::isSpatialDamage),
+        WATER(DamageSourceHelper::isWaterDamage),
+        WIND(DamageSourceHelper::isWindDamage);
+
+        private final Predicate<DamageSource> matcher;
+
+        Element(Predicate<DamageSource> matcher) {
+            this.matcher = matcher;
+        }
+
+        // A source that matches several kinds counts as the first one; null means none matches.
+        private static Element of(DamageSource source) {
+            for (Element element : values()) {
+                if (element.matcher.test(source)) return element;
+            }
+            return null;
+        }
+    }
+
+    // Game time of the last boosted hit of each kind, kept per wielder. The keys are weak, so
+    // entities that are gone are not held in memory.
+    private final Map<LivingEntity, Map<Element, Long>> recentHits = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -65,6 +106,8 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity){
         ThoughtAccelerationSkill.onToggle(instance, entity, InfinitySkill.ACCELERATION, false);
+        // The mixing bonus starts from nothing after the skill has been turned off.
+        recentHits.remove(entity);
     }
 
     @Override
@@ -103,17 +146,13 @@
     }
 
     /**
-     * Damage of other kinds is left unchanged and earns no mastery.
+     * Damage of other kinds is left unchanged, earns no mastery and does not affect the mixing
+     * bonus.
      */
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
-        if (!DamageSourceHelper.isEarthDamage(e.getSource()) &&
-                !DamageSourceHelper.isFireDamage(e.getSource()) &&
-                !DamageSourceHelper.isSpatialDamage(e.getSource()) &&
-                !DamageSourceHelper.isWaterDamage(e.getSource()) &&
-                !DamageSourceHelper.isWindDamage(e.getSource())) {
-            return;
-        }
+        Element element = Element.of(e.getSource());
+        if (element == null) return;
         // Mastery is gained before the config check, so it still grows when the config is absent.
         addMasteryPoint(instance, living);
         if (NightmareSkillsConfig.INSTANCE == null) return;
@@ -128,7 +167,21 @@
             if (!instance.isToggled()) return;
             multiplier = NightmareSkillsConfig.INSTANCE.ElementalistToggledMulti.get();
         }
-        // Example: 10 damage with a multiplier of 1.5 becomes 15.
-        e.setAmount((float)(e.getAmount() * multiplier));
+        // Example: 10 damage with a multiplier of 1.5 becomes 15, or 16.5 when one other kind
+        // landed within the window.
+        e.setAmount((float)(e.getAmount() * multiplier * recordHit(living, element)));
+    }
+
+    /**
+     * Remembers a hit of the given kind and returns the mixing factor for it: 1.0 when no other
+     * kind landed within the window, and up to 1.4 when all the others did. Each kind expires on
+     * its own, so repeating one kind does not keep the others alive.
+     */
+    private double recordHit(LivingEntity living, Element element) {
+        long now = living.f_19853_.m_46467_();
+        Map<Element, Long> hits = recentHits.computeIfAbsent(living, key -> new EnumMap<>(Element.class));
+        hits.values().removeIf(time -> now - time > MIXING_WINDOW_TICKS);
+        hits.put(element, now);
+        return 1.0 + MIXING_BONUS_PER_KIND * (hits.size() - 1);
     }
 }
